Every request in SpellDetailsModel spells out its own success and error branches, so the reporting rule (code 0 and no exception on success, the exception's code and the exception itself on failure) is written five times. The two requests that return data also repeat the parsing and the null bean on failure. One slip in any copy would make that request report differently from the rest. State the rule once, and the parsing once, so that each request says only which listener method gets its result. Listener calls, codes, beans and public method signatures must stay exactly as they are.

The model has five requests: createGroup, delUnion, getPutOrderDeatail, isAttention and joinUnion. Each one calls apiService, composes a CommonTransformer, and subscribes a new BaseObserver around an anonymous OnBaseCallback. That callback has an error branch and a success branch, and both call the same listener method with different arguments. The only things that really vary are the service call, the listener method and, for two requests, the bean class.

The need comes from where the rule lives. That success means code 0 with a null exception, and failure means error.getCode() with the exception, is a convention of the whole model, yet it exists only as ten separate argument lists. Nothing ties the delUnion copy to the joinUnion copy. Someone adding a sixth request has to copy a block and change the listener name in two places. Changing only one of them still compiles, because createGroup, delUnionCallBack and joinUnionCallBack all take an int and an ApiException.

So I want one place that turns the observer's two branches into a single report, and each request should supply only what happens with that report. A small private interface, Outcome, with one method taking a code, a result and an exception, is enough. A private observerFor builds the BaseObserver, and its error and success branches are the only ones left in the model. Each request then names its listener method once, which removes the half-renamed copy as a possible mistake.

The parsing deserves the same treatment, but not in the same method. Three requests do not read the response body at all, and forcing them to pass a bean class, or a null in place of one, would make the simple case awkward. I prefer two overloads: the basic one hands over the raw response body, and the second takes a bean class and wraps the first. The second contains the single GsonUtils call, so the detail and attention requests differ only in the service call they make, the class they name and the listener method they reach.

I also consider folding the whole chain into one helper, including the compose step. That would need a parameter type for whatever the apiService methods return, and those return types still have to be checked; they are probably observables, but their type arguments may differ. Leaving the service call and the compose line in each request avoids that question. It also keeps the endpoint easy to see where the request is made, which is the part a reader most often looks for.

Another option is to make the shared piece a base class for callbacks that each request subclasses. That requires knowing whether OnBaseCallback is an interface or an abstract class, since the declaration differs. Creating it anonymously inside observerFor works in either case, exactly as the present code does. Lambdas would shorten the five call sites further, but the model uses anonymous classes throughout and I have no reason to make it depend on a newer language level. For the same reason the captured parameters are declared final.

The parsing overload needs to know whether it is looking at a success or a failure. I test the exception for null rather than comparing the code with zero. An ApiException could in principle carry code 0, and comparing codes would then send a null body to the parser where today the error branch never parses anything. The exception is a safe signal: on failure it cannot be null by the time it is reported, because getCode() has already been called on it, and on success the literal null is passed.

Take delUnion with a failure whose getCode() returns 500. Under the present lines the error branch calls delUnionCallBack(500, error). Under the new lines the shared error branch calls report(500, null, error), and the request's own report method passes 500 and the same exception to delUnionCallBack. With a success, the present code calls delUnionCallBack(0, null) whatever the body holds. The new path reports 0, the body and null, and the request ignores the body, so the listener again receives 0 and null.

Now take getPutOrderDeatail with the body {}. Today the success branch gives that string and SpellBean.class to GsonUtils and passes the returned value on with code 0 and a null exception. In the new version the raw outcome carries 0, {} and null; the exception is null, so the parsing overload makes the same call with the same two arguments, and the listener gets 0, that value and null. If the same request fails with code 404, the bean variable is never assigned, and the listener receives 404, null and the exception, just as now.

There is one edge I deliberately leave alone. If the parser returns null for some body, the detail and attention requests report code 0 with a null bean today, and they still do afterwards. Turning that into a failure would be a change in results, and the presenter's callbacks may rely on the present behaviour. A parser that throws also does so at the same point as before, inside the observer's success callback, so whatever BaseObserver does with an exception there applies equally.

Typing is worth a thought because BaseObserver is used raw here. The helper returns the raw type, so the argument given to subscribe has the same static type as the expression it replaces, and the choice of subscribe overload does not move. Outcome is generic in its result, so the attention request gets an AttentionStatus and the detail request a SpellBean without casts. Passing the wrong bean class for a given outcome fails to compile, which the present copies only achieve through a local variable in each.

For callers nothing moves. SpellDetailsPresenter constructs the model with itself as the listener, calls the five request methods with a map, and implements the five callbacks; all of those signatures remain. Outcome and both observerFor methods are private, so no other class can start to depend on them. The listener interface keeps its own documentation, since code 0 with a null exception on success is still exactly what each method gets.

The comments need to follow the code. The opening description says that each request subscribes an observer whose branches call the listener, and it should now say that the observer comes from the shared method and that both outcomes go to the listener. The remarks about the null bean and about parsing move next to the single parsing step. In joinUnion, the remark that only success is reported no longer fits a method that handles both outcomes, so it should speak of the outcome instead while still saying that the body is not read.

A test should pin the contract rather than the structure. With a recording listener and a stubbed service, each of the five requests should produce exactly one callback on success and one on failure, on its own listener method and no other. Success should give 0 and a null exception; failure should give the exception's own code and the very same exception object. For the detail and attention requests the bean should come from the body on success and be null on failure. A failure carrying code 0 is a useful extra case, since it proves that parsing depends on the exception and not on the code.

@@ -1,7 +1,7 @@
 /*
  * Sends each group-order request to the server and reports the outcome to one listener. Every
  * method hands its parameter map to the matching apiService call, runs it through
- * CommonTransformer, and subscribes a BaseObserver whose success and error branches call the
+ * CommonTransformer, and subscribes the BaseObserver from observerFor, which sends both outcomes to the
  * listener. Success is reported as code 0 with no exception, and failure as the ApiException's
  * code together with the exception itself. The detail and attention responses are parsed with
  * GsonUtils into SpellBean and AttentionStatus before being passed on, while the other responses'
@@ -31,21 +31,51 @@
     }
 
     /**
+     * Turns the observer's two branches into one report: code 0 with the raw response body on
+     * success, the exception's code with the exception itself on failure.
+     */
+    private BaseObserver observerFor(final Outcome<String> outcome) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void error(ApiException error) {
+                outcome.report(error.getCode(), null, error);
+            }
+
+            @Override
+            public void success(String jsonData) {
+                outcome.report(0, jsonData, null);
+            }
+        });
+    }
+
+    /**
+     * Reports the response body parsed into beanClass instead of the raw string.
+     */
+    private <T> BaseObserver observerFor(final Class<T> beanClass, final Outcome<T> outcome) {
+        return observerFor(new Outcome<String>() {
+            @Override
+            public void report(int code, String jsonData, ApiException error) {
+                // A failure has no body to parse, so its bean stays null.
+                T bean = null;
+                if (error == null) {
+                    bean = GsonUtils.parserJsonToObject(jsonData, beanClass);
+                }
+                outcome.report(code, bean, error);
+            }
+        });
+    }
+
+    /**
      * Posts to the changeToGroup01 endpoint, and the outcome is reported through the listener's
      * createGroup method.
      */
     public void createGroup(Map<String, Object> map) {
         apiService.changeToGroup01(map)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(new Outcome<String>() {
                     @Override
-                    public void error(ApiException error) {
-                        spellDetailsModelListener.createGroup(error.getCode(), error);
-                    }
-
-                    @Override
-                    public void success(String jsonData) {
-                        spellDetailsModelListener.createGroup(0, null);
+                    public void report(int code, String jsonData, ApiException error) {
+                        spellDetailsModelListener.createGroup(code, error);
                     }
                 }));
     }
@@ -53,15 +83,10 @@
     public void delUnion(Map<String, Object> map) {
         apiService.delUnion(map)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(new Outcome<String>() {
                     @Override
-                    public void error(ApiException error) {
-                        spellDetailsModelListener.delUnionCallBack(error.getCode(), error);
-                    }
-
-                    @Override
-                    public void success(String jsonData) {
-                        spellDetailsModelListener.delUnionCallBack(0, null);
+                    public void report(int code, String jsonData, ApiException error) {
+                        spellDetailsModelListener.delUnionCallBack(code, error);
                     }
                 }));
     }
@@ -69,20 +94,10 @@
     public void getPutOrderDeatail(Map<String, Object> map) {
         apiService.getPutOrderDeatail(map)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(SpellBean.class, new Outcome<SpellBean>() {
                     @Override
-                    public void error(ApiException error) {
-                        // No bean is available on failure, so null is passed in its place along
-                        // with the exception.
-                        spellDetailsModelListener.getPutOrderDeatailCallBack(error.getCode(), null, error);
-                    }
-
-                    @Override
-                    public void success(String jsonData) {
-                        // The raw JSON string from the observer becomes a SpellBean, and whatever
-                        // the parser returns is forwarded as the success result.
-                        SpellBean spellBean = GsonUtils.parserJsonToObject(jsonData, SpellBean.class);
-                        spellDetailsModelListener.getPutOrderDeatailCallBack(0, spellBean, null);
+                    public void report(int code, SpellBean spellBean, ApiException error) {
+                        spellDetailsModelListener.getPutOrderDeatailCallBack(code, spellBean, error);
                     }
                 }));
     }
@@ -90,17 +105,10 @@
     public void isAttention(Map<String, Object> map) {
         apiService.isAttention(map)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(AttentionStatus.class, new Outcome<AttentionStatus>() {
                     @Override
-                    public void error(ApiException error) {
-                        spellDetailsModelListener.isAttentionCallBack(error.getCode(), null, error);
-                    }
-
-                    @Override
-                    public void success(String jsonData) {
-                        // Parsed the same way as the detail response, into an AttentionStatus.
-                        AttentionStatus attentionStatusBean = GsonUtils.parserJsonToObject(jsonData, AttentionStatus.class);
-                        spellDetailsModelListener.isAttentionCallBack(0, attentionStatusBean, null);
+                    public void report(int code, AttentionStatus attentionStatusBean, ApiException error) {
+                        spellDetailsModelListener.isAttentionCallBack(code, attentionStatusBean, error);
                     }
                 }));
     }
@@ -111,20 +119,22 @@
     public void joinUnion( Map<String,Object> map) {
         apiService.joinUnion( map)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(new Outcome<String>() {
                     @Override
-                    public void error(ApiException error) {
-                        spellDetailsModelListener.joinUnionCallBack(error.getCode(), error);
-                    }
-
-                    @Override
-                    public void success(String jsonData) {
-                        // Only the fact of success is reported; the response body is not read.
-                        spellDetailsModelListener.joinUnionCallBack(0, null);
+                    public void report(int code, String jsonData, ApiException error) {
+                        // Only the outcome is reported; the response body is not read.
+                        spellDetailsModelListener.joinUnionCallBack(code, error);
                     }
                 }));
     }
 
+
+    /**
+     * Receives the single result of one request; error is null exactly when the request succeeded.
+     */
+    private interface Outcome<T> {
+        void report(int code, T result, ApiException error);
+    }
 
     /**
      * Package-private, so only classes in this package can implement it; each method gets code 0
